The progress tests only follow the happy paths. They never check that a refused purchase leaves the coin balance alone, and nothing covers a run that crashes before reaching the coin. Picking a jet the player already owns is untested. Saving is only tested with values written straight into the wallet, so the mission number and goals finished during real play are never shown to survive a reload. Extend the tests so these rules are pinned down: refusals cost nothing, owned jets are free, and mission progress is kept across a restart.

The file has three tests. The first plays a short run in which a coin at 60 is collected before an obstacle at 100 crashes the runner. It then pays for goals through the missions menu and finally moves on to mission 1. The second buys jet 1 with 1200 coins after a failed attempt at jet 2, then leaves the car screen with onBackKey. The third writes balance, ownership, selected jet, jumps and one goal progress value, shows the title to save them, zeroes them, and checks that App.init brings them back.

Each of these checks the success path well, but the failure branches are only half checked. When the missions menu refuses goal 2 because 100 coins are too few, the test asserts only that the goal stays open. It never checks that the 100 coins are still there or that the menu is still showing. The same is true in the jet test. After the refused jet 2 at 1200 coins, it asserts only that CarStatsMenu is still current. A bug that takes the money and then refuses, or buys jet 2 anyway, would pass as long as the screen stayed put. The later assertion of 200 coins partly covers this, but only after the jet 1 purchase has mixed in. A wrong charge and a lucky total could hide each other.

So I sharpen both spots where they happen. After the refused goal, the balance must still be 100 and Screen.current must still be a MissionsMenu. After the refused jet, jet 2 must not be owned and the balance must still be exactly 1200. These are the values the tests already set up, so the expectations follow straight from the lines around them. No new assumption is needed.

The first test also never says that one finished goal leaves the mission where it is. It checks goal 0 completed and goal 1 open right after the crash. A cheap extra assertion there, that Wallet.mission is still 0, pins that finishing one goal does not move the player on. Later the test expects mission 1 only after the last goal is paid for, so 0 is the right value at that point.

The run itself is only tested in the order coin first, obstacle second. The opposite order is the real edge case for goal 0, "collect 1 coin". If the obstacle sits at 60 and the coin at 100, the crash should end the run before the coin is reached. I add a test that places the two the other way round, runs the same 20 frames, and expects goal 0 still open. It also expects tracker.progress[0] at 0 and the balance unchanged from before the run. Under the present layout, the coin at 60 gives a completed goal 0. Under the swapped layout, the obstacle at 60 should give an open goal 0 and no coin. I capture the balance before the run rather than asserting a literal, because the starting balance after TestGame.start is not set in this file.

The jet screen has a third case that no test reaches: a jet that is already owned. Buying jet 1 shows that a purchase selects the jet and returns to the title. What should happen when the player picks a jet they own? It should be selected and cost nothing, even when the balance is below its price. The first jet test shows that from a fresh start, DOWN and leftSoftKey open the car screen and one RIGHT reaches jet 1. So I mark owned[1] true, set the balance to 50, and pick jet 1 with the same keys. The expected outcome is the title screen, selectedJet 1, and the balance still 50. Under a broken rule that charges again, the 50 would be too few and the screen would stay on CarStatsMenu. Under the intended rule, the player lands on the title with 50 coins. I also assert jet 2 stays unowned, so the pick cannot leak into the neighbouring slot.

In the same jet test, the final part leaves the car screen with onBackKey and checks that nothing was bought. It does not check that leaving keeps the selection. Since jet 1 was just bought and selected, selectedJet should still be 1 after backing out. I add that beside the existing check.

The save test writes its values directly. It never checks values it left alone, and it never checks anything reached through play. It sets owned[3] but says nothing of owned[2], which was never bought. If loading marked unbought jets as owned, that would go unnoticed. I add an assertion that jet 2 is still not owned after the reload, and that the mission is still 0, which is where a fresh game starts, as the first test implies.

The larger gap is that the mission number and finished goals are never shown to survive a restart. The first test ends on mission 1 with new goals, so I extend it. Showing a TitleScreen saves, the same way the save test does it. Then I set Wallet.mission back to 0 and call App.init, and expect mission 1 with goal type 3 at slot 0 again. App.init probably rebuilds the goals for the loaded mission, so the goal type check confirms that too. This is still to be checked against the loader, but it is what the existing save test relies on for the other fields.

A separate test covers a goal finished in a real run. It repeats the coin-then-obstacle layout and confirms goal 0 is complete. It then records tracker.progress[0] and the balance, shows the title to save, zeroes both, and reloads. After App.init, goal 0 must be completed again, goal 1 must still be open, and the recorded progress and balance must be restored. Recording the values instead of writing literals keeps the test independent of how many coins one pickup is worth.

I considered folding these save checks into progressIsSavedAndLoaded, but that test deliberately works on written values. Mixing a played run into it would blur what fails when it fails. Keeping the played-run save as its own test, and the mission reload at the end of the flow that produces mission 1, keeps each test about one path.

Everything new uses only what the file already calls: TestGame.run, place, frames and key, the Wallet fields and queries, Screen.setCurrent and App.init. No import changes are needed, since assertEquals, assertFalse and assertTrue are already imported. The new run tests declare throws Exception like the first one, because they drive TestGame.run.

@@ -30,6 +30,7 @@
     TestGame.frames( 20 );
     assertTrue( Wallet.tracker.isCompleted( 0 ) ); // collect 1 coin
     assertFalse( Wallet.tracker.isCompleted( 1 ) );
+    assertEquals( 0, Wallet.mission ); // one finished goal does not end the mission
 
     // Title item 2 opens the missions menu; paying for goal 1 takes 600 here, leaving 100.
     Wallet.balance = 700;
@@ -45,6 +46,9 @@
     // The cursor moves to goal 2; 100 coins are too few, so it stays open.
     TestGame.key( App.leftSoftKey ); // too few coins
     assertFalse( Wallet.tracker.isCompleted( 2 ) );
+    // A refused payment takes nothing and leaves the menu open.
+    assertEquals( 100, Wallet.getMoney() );
+    assertTrue( Screen.current instanceof MissionsMenu );
 
     Wallet.balance = 600;
     // The cursor still rests on goal 2.
@@ -53,6 +57,27 @@
     // Mission 1 sets up new goals, all open again.
     assertEquals( 3, Wallet.tracker.goalTypes[0] );
     assertFalse( Wallet.tracker.isCompleted( 0 ) );
+
+    // The new mission is saved with the title and comes back after a restart.
+    Screen.setCurrent( new TitleScreen() );
+    Wallet.mission = 0;
+    App.init();
+    assertEquals( 1, Wallet.mission );
+    assertEquals( 3, Wallet.tracker.goalTypes[0] );
+  }
+
+  @Test
+  public void aCrashBeforeTheCoinLeavesTheGoalOpen() throws Exception {
+    int before = Wallet.getMoney();
+    TestGame.run();
+    // The obstacle at 60 ends the run before the coin at 100 is reached.
+    TestGame.place( 0, 0f, 60f );
+    TestGame.place( 3, 0f, 100f );
+    TestGame.frames( 20 );
+    assertFalse( Wallet.tracker.isCompleted( 0 ) ); // collect 1 coin
+    assertEquals( 0, Wallet.tracker.progress[0] );
+    assertEquals( before, Wallet.getMoney() );
+    assertEquals( 0, Wallet.mission );
   }
 
   @Test
@@ -65,6 +90,9 @@
     TestGame.key( App.RIGHT );
     TestGame.key( App.leftSoftKey ); // jet 2 costs 2500
     assertTrue( Screen.current instanceof CarStatsMenu );
+    // The refused jet is neither owned nor paid for.
+    assertFalse( Wallet.isOwned( 2 ) );
+    assertEquals( 1200, Wallet.getMoney() );
     // Back to jet 1: buying it also selects it and returns to the title.
     TestGame.key( App.LEFT );
     TestGame.key( App.leftSoftKey );
@@ -79,6 +107,22 @@
     ( (CarStatsMenu) Screen.current ).onBackKey(); // leaves, buying nothing
     assertTrue( Screen.current instanceof TitleScreen && !Wallet.isOwned( 2 ) );
     assertEquals( 200, Wallet.getMoney() );
+    assertEquals( 1, Wallet.selectedJet ); // leaving keeps the selection
+  }
+
+  @Test
+  public void anOwnedJetIsSelectedForFree() {
+    // Jet 1 is owned already, so picking it takes no coins even with too few for its price.
+    Wallet.owned[1] = true;
+    Wallet.balance = 50;
+    TestGame.key( App.DOWN );
+    TestGame.key( App.leftSoftKey );
+    TestGame.key( App.RIGHT );
+    TestGame.key( App.leftSoftKey );
+    assertTrue( Screen.current instanceof TitleScreen );
+    assertEquals( 1, Wallet.selectedJet );
+    assertEquals( 50, Wallet.getMoney() );
+    assertFalse( Wallet.isOwned( 2 ) );
   }
 
   @Test
@@ -102,6 +146,29 @@
     assertEquals( 3, Wallet.selectedJet );
     assertEquals( 7, Wallet.stats.jumps );
     assertEquals( 55, Wallet.tracker.progress[1] );
+    // Values left alone load as they were saved.
+    assertFalse( Wallet.isOwned( 2 ) );
+    assertEquals( 0, Wallet.mission );
+  }
+
+  @Test
+  public void aGoalFinishedInARunIsSavedAndLoaded() throws Exception {
+    TestGame.run();
+    TestGame.place( 3, 0f, 60f );
+    TestGame.place( 0, 0f, 100f );
+    TestGame.frames( 20 );
+    assertTrue( Wallet.tracker.isCompleted( 0 ) );
+    int progress = Wallet.tracker.progress[0];
+    int money = Wallet.getMoney();
+    // Showing the title saves; the played values are zeroed and App.init reloads them.
+    Screen.setCurrent( new TitleScreen() );
+    Wallet.tracker.progress[0] = 0;
+    Wallet.balance = 0;
+    App.init();
+    assertTrue( Wallet.tracker.isCompleted( 0 ) );
+    assertFalse( Wallet.tracker.isCompleted( 1 ) );
+    assertEquals( progress, Wallet.tracker.progress[0] );
+    assertEquals( money, Wallet.getMoney() );
   }
 
 }
